The order detail page links the driver's or guide's phone number, contact emails and meeting points, but tapping one does nothing useful. The page loads every link into itself, and the built-in browser cannot open phone, mail, SMS or map links. Guides need to call or message contacts straight from the booking. These links should open the dialer, mail app, messaging app or maps instead. Page scripts should also be able to ask the app to dial a number through the bridge it already uses for sending the email, under the name callPhone.

Today the WebViewClient's shouldOverrideUrlLoading handles every URL the same way. It calls view.loadUrl(url) and returns true, so the loaded page never hands anything to the outside world. That is the right choice for ordinary https links inside the itinerary page, because it keeps the user in the app. It is the wrong choice for links whose scheme the WebView cannot render. A tel: or mailto: link fed back into loadUrl probably ends on an error page, or nothing happens at all. Either way the user is stuck and has to copy the number by hand.

The gap comes from the override making no distinction by scheme. So the fix belongs in that callback. Before falling back to loadUrl, it should ask whether the link is one the device's own apps should take. I want a small private helper that takes a Uri and returns a boolean. If it recognises and handles the link, the callback returns true without loading anything. If it returns false, the existing loadUrl path runs exactly as before.

I am choosing an explicit list of schemes, not "anything that is not http or https goes out". Pages can legitimately navigate to about:, data: or similar URLs, and I do not want to change how those behave. The list covers the links an order page realistically contains. tel: goes to Intent.ACTION_DIAL, which only prefills the dialer and needs no call permission. mailto: goes to Intent.ACTION_SENDTO, so only mail apps answer. sms:, smsto: and geo: go to Intent.ACTION_VIEW, which messaging and map apps register for. Every other scheme returns false and keeps today's behaviour. The comparison uses equalsIgnoreCase, because URI schemes are case-insensitive and this avoids any locale-dependent lower-casing.

A device may have no app for one of these actions. A tablet without telephony and ACTION_DIAL is the obvious case. startActivity then throws ActivityNotFoundException. I catch that and show a short toast through Utils.showShortToast, the same way the file already reports problems such as WeChat not being installed. The helper still returns true in that case. Loading the link in the WebView would not help the user anyway.

I am also extending the JS bridge. The page already calls JsInterface.sendEmail, so a page that shows a phone number as a button, not as an anchor, should have an equally simple way to ask for the dialer. The new callPhone(String) method is annotated with @JavascriptInterface like sendEmail. JS bridge methods run on a background thread, not the UI thread. startActivity tolerates that, but a toast from the not-found path would not. So callPhone posts its work through runOnUiThread. It builds the Uri with Uri.fromParts("tel", number, null), not by string concatenation. That way a number containing characters such as '#' or spaces is encoded as one scheme-specific part and is not misread as a fragment. A null or blank number is ignored, because dialing nothing is pointless.

The feature needs two imports: android.net.Uri and android.content.ActivityNotFoundException. They fit next to the existing android.content and android.graphics imports. The comment inside shouldOverrideUrlLoading currently says every link is loaded in the same WebView. That stops being true, so I am rewording it to say every other link. The class header says the page, the toolbar button and the bridge lead to WeChat sharing or the email screen. I am adding a sentence that these links and page dial requests now go to the device's apps.

Here are two concrete inputs. A tap on tel:+8613800000000 today becomes view.loadUrl("tel:+8613800000000") and the page shows nothing useful. Afterwards, getScheme() returns "tel", an ACTION_DIAL intent with that Uri starts, the dialer opens with the number filled in, and the callback returns true. A tap on an https link to another part of the itinerary gives scheme "https". The helper returns false, so loadUrl runs in the same WebView exactly as today.

A script call JsInterface.callPhone("+86 138 0000 0000") builds a tel Uri from the trimmed string, with the spaces encoded. It opens the dialer on the UI thread. JsInterface.callPhone("") or callPhone(null) returns immediately. sendEmail is untouched and keeps its "download" tag and its booking_id extra.

Nothing that launches this activity is affected. The message list and the order-delivery screen start it with an Intent as before. No field, request, status handling or button drawing changes, and the server URLs and parameters stay exactly as they are.

A test should pin down a few things. Each of the five schemes should produce the matching action and return true. An https URL and an unknown scheme such as about:blank should return false, leaving loadUrl in charge. A missing handler should produce the toast and not a crash. For the bridge, a blank or null number should start nothing, and a number with a '#' should arrive in the dialer intent unchanged as the scheme-specific part.

@@ -6,14 +6,17 @@
  * server-supplied page into the WebView and stores status, change_driver, alert_message and
  * is_air_booking, which setViews and onClick then read. Button taps either post a status change
  * and redraw the buttons locally, or open another screen; the page, a toolbar button and a JS
- * bridge lead to WeChat sharing or the email screen.
+ * bridge lead to WeChat sharing or the email screen. Phone, mail, SMS and map links in the page,
+ * and dial requests from page script, are handed to the matching apps on the device.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -140,8 +143,13 @@
         order_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView; returning true tells the WebView the
-                // app has handled it, so no external browser opens.
+                // Phone, mail, SMS and map links cannot be shown by the WebView, so they go to an
+                // app on the device instead.
+                if (openExternalLink(Uri.parse(url))) {
+                    return true;
+                }
+                // Every other link is loaded in this same WebView; returning true tells the
+                // WebView the app has handled it, so no external browser opens.
                 view.loadUrl(url);
                 return true;
             }
@@ -723,6 +731,36 @@
     }
 
     /**
+     * Hands tel:, mailto:, sms:, smsto: and geo: links to an app on the device. Returns false for
+     * every other scheme so the caller can load the link itself, and true once a supported link
+     * has been dealt with, including when no app can take it and only a toast is shown.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        if (scheme.equalsIgnoreCase("tel")) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("geo")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.showShortToast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * Prefixes the current time in milliseconds with the type; a null type yields the bare
      * millisecond count.
      */
@@ -740,5 +778,20 @@
             intent.putExtra("tag", "download");
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void callPhone(final String phone) {
+            // Called from page script, not the UI thread, so the dial request and any toast are
+            // posted to the UI thread. An empty number does nothing.
+            if (phone == null || phone.trim().length() == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternalLink(Uri.fromParts("tel", phone.trim(), null));
+                }
+            });
+        }
     }
 }
